The gallery tests repeat the same setup and checks in many places. Storage access is set and the activity launched in four tests, each in its own words, and the wait for the preview to load is written three times, in two different forms. The action-bar spinner is found in two places, the main looper is idled twice, and the expected grid order is spelled out four times. This makes the tests harder to read and easier to let drift apart. The tests should read as their intent, with every existing check kept exactly as strict.

The test class builds its fixtures through a few small helpers: `folders` reads the spinner's adapter, `grid` reads the private `mPhotoList` by reflection, `preview` finds the `SubsamplingScaleImageView`, and `start` grants storage, launches and waits for the preview. Outside those helpers, though, the tests keep writing the same steps by hand. `Host.prepare(true)` followed by `Robolectric.setupActivity(MainActivity.class)` appears in `start`, in `nextOpensTheFilterScreenOnceThePreviewIsReady` and in `menuRatesAndShares`, and with `false` in the permission test. These are the same two steps and differ only in whether storage is granted.

The wait for the preview is written three times. `start` and the Next test pass `preview(activity)::isImageLoaded` to `Host.settle`, and the tap test passes `() -> preview(activity).isImageLoaded()`. The two forms differ in a small way. The method reference looks up the view once, when the reference is made. The lambda looks it up again each time `Host.settle` polls. A reader comparing the tests has to stop and wonder whether that difference matters, and it should not have to.

The spinner lookup, `Host.find(...getWindow().getDecorView(), Spinner.class)`, is written once inside `folders` and again in the picked-folder test, which reaches into `controller.get()` to do the same thing. The comment explaining why the spinner is found by type sits only above `folders`, so the second copy carries no explanation. `shadowOf(Looper.getMainLooper()).idle()` appears twice in that same test. The expected grid is written as `assertEquals(Arrays.asList(...), grid(...))` four times, twice as cat, hill, beach and twice as hill, beach.

I want each of these to be a single named step. A `spinner(MainActivity)` helper takes over the lookup and the comment about finding by type, and `folders` calls it. `launch(boolean granted)` does the prepare-and-setup pair and returns at once, without waiting for the preview. `settle(MainActivity)` waits until the preview reports an image loaded. `idle()` runs the main looper. `assertGrid(MainActivity, String...)` compares the grid with the listed paths in order. `start` then becomes `launch(true)` followed by `settle`, which is exactly what its javadoc already says, so that comment stays true.

I consider folding the settle into `launch` and using `start` everywhere, but the Next test needs the unsettled activity. It clicks Next before the preview has loaded and asserts that nothing started. The permission test also needs an activity that never settles, since without permission no photo is ever shown. So the launch without waiting and the launch with waiting stay separate, and `start` stays as the combination of the two. The picked-folder test builds its activity through `Robolectric.buildActivity(...).setup()` so that it can call `controller.recreate()`. That path has to stay as it is, and it still calls `Host.prepare(true)` directly, because `launch` returns a bare activity and not a controller.

For `settle` I use the lambda form, which finds the preview on every poll. When the view does not change, as in all three current callers, it behaves the same as the method reference. If a future test settles after something that replaces the view, the lambda still checks the live view, while a bound reference would keep polling a detached one. It is the more robust of the two forms already in the file, and using it everywhere removes the inconsistency.

`assertGrid` has to be exactly as strict as what it replaces. It builds `Arrays.asList(paths)` from the varargs and passes it to `assertEquals` against `grid(activity)`. Order and length both still count, and a null grid still fails against a non-empty list. Take the first test after `start()`. Today it asserts that `Arrays.asList(cat, hill, beach)` equals the three absolute paths in newest-first order. With the helper it asserts `assertGrid(activity, cat, hill, beach)`, which builds the same three-element list and compares it the same way. In the picked-folder test, `assertGrid(controller.get(), hill, beach)` checks the two Holidays paths in order, as `Arrays.asList(hill, beach)` does now. The `assertNull(grid(activity))` checks in the permission test stay as they are, because they assert absence, not a list.

The permission test keeps its structure. It starts with `launch(false)`, reads the requested permissions, delivers the denial, and checks the toast and the null grid. Then it calls `Host.prepare(true)` directly in the middle, because the point there is to grant storage on the same activity before the granted result arrives, not to launch a new one. The final check becomes `assertGrid(activity, cat, hill, beach)` right after the callback, still with no settle in between, so the comment above it about loading inside the callback stays true.

In the picked-folder test, `Spinner list = spinner(controller.get())` replaces the inline lookup. The two idles become `idle()`, and the comment about idling letting the selection callback run stays above the first one. The selection still uses `folders(...).indexOf("Holidays")`, so the test still does not depend on folder order. After `controller.recreate()`, `controller.get()` returns the new activity, and the grid is checked on that one, as now.

The tap test and the Next test each replace their settle call with `settle(activity)`. The Next test's first lines become `launch(true)`. The click before settling and the `assertNull(shadowOf(activity).getNextStartedActivity())` check keep their order, so the check that Next does nothing before the preview loads still runs against an unsettled screen. The menu test becomes `launch(true)`, and its rate, share and failed-rate checks are unchanged.

The imports need a check. `Spinner` is still used as the return type of `spinner` and as the local in the picked-folder test. `Looper` is still used inside `idle`, `Robolectric` is still used by `launch` and by `buildActivity`, and `Arrays` is used by `assertGrid` and the permission test. Nothing becomes unused and nothing new is needed. `launch` and `settle` declare `throws Exception`, because they wrap `Host.prepare` and `Host.settle`, which the existing `throws Exception` on `start` suggests may throw checked exceptions. Every caller is a test method or `start`, and all of them already declare `throws Exception`.

The static `photo` helper is used from the style tests with the call `GalleryTest.photo("Camera/pic.jpg", GREY, RED, 400, 300, 1)`. I leave its signature, its visibility and its body alone, so that call keeps compiling and keeps writing the same file. The new helpers are private, so no other test class comes to depend on them.

What the suite pins down after this is what it pinned down before: folder names as a set after "Gallery", the newest-first grid, cat's width of 300 in the preview, the permission request and the denial toast, the Holidays filter surviving recreation, beach's width of 400 after a tap, the Next intent's extras matched exactly, and the rate and share intents. No assertion is removed, loosened or given a tolerance, and the setup each test runs is the same sequence of calls under a shorter name.

@@ -92,8 +92,12 @@
     /**
      * The spinner has no id here, so it is found by type in the window, action bar included.
      */
+    private static Spinner spinner(MainActivity activity) {
+        return Host.find(activity.getWindow().getDecorView(), Spinner.class);
+    }
+
     private static List<String> folders(MainActivity activity) {
-        SpinnerAdapter adapter = Host.find(activity.getWindow().getDecorView(), Spinner.class).getAdapter();
+        SpinnerAdapter adapter = spinner(activity).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add((String) adapter.getItem(i));
@@ -111,14 +115,40 @@
         return activity.findViewById(R.id.galleryImageView);
     }
 
+    /** Asserts that the grid holds exactly the given paths, in the given order. */
+    private static void assertGrid(MainActivity activity, String... paths) {
+        assertEquals(Arrays.asList(paths), grid(activity));
+    }
+
+    /** Runs what is queued on the main looper, such as a selection callback. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants or withholds storage and launches, returning at once without waiting for the
+     * preview.
+     */
+    private static MainActivity launch(boolean granted) throws Exception {
+        Host.prepare(granted);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Waits until the preview has decoded an image; the preview is looked up on every check, so
+     * the live view is the one asked.
+     */
+    private static void settle(MainActivity activity) throws Exception {
+        Host.settle(activity, () -> preview(activity).isImageLoaded());
+    }
+
     /**
      * Grants storage, launches, and waits until the preview has decoded an image, so callers see a
      * finished screen.
      */
     private static MainActivity start() throws Exception {
-        Host.prepare(true);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Host.settle(activity, preview(activity)::isImageLoaded);
+        MainActivity activity = launch(true);
+        settle(activity);
         return activity;
     }
 
@@ -130,7 +160,7 @@
         // their order is not fixed.
         assertEquals("Gallery", folders.get(0));
         assertEquals(new HashSet<>(Arrays.asList("Holidays", "Family")), new HashSet<>(folders.subList(1, folders.size())));
-        assertEquals(Arrays.asList(cat, hill, beach), grid(activity));
+        assertGrid(activity, cat, hill, beach);
         // 300 is cat's width, so the preview opens on the newest photo.
         assertEquals(300, preview(activity).getSWidth());
     }
@@ -138,8 +168,7 @@
     @Test
     public void storagePermissionIsAskedForAndADenialIsToldOf() throws Exception {
         // Without permission the activity asks for it and loads no photo list.
-        Host.prepare(false);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch(false);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertNull(grid(activity));
@@ -154,7 +183,7 @@
         // with no settle, so it is loaded inside the callback.
         Host.prepare(true);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList(cat, hill, beach), grid(activity));
+        assertGrid(activity, cat, hill, beach);
     }
 
     @Test
@@ -163,19 +192,19 @@
         // Built through a controller, and not setupActivity, so that the same activity can be
         // recreated below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Spinner list = Host.find(controller.get().getWindow().getDecorView(), Spinner.class);
+        Spinner list = spinner(controller.get());
         // Selects Holidays by its index in the list, so the test does not depend on the folder
         // order.
         list.setSelection(folders(controller.get()).indexOf("Holidays"));
         // Idling lets the selection callback run and refill the grid.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(hill, beach), grid(controller.get()));
+        idle();
+        assertGrid(controller.get(), hill, beach);
 
         // Recreation destroys and rebuilds the activity; the grid still holding only Holidays
         // shows that the chosen folder is carried across.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(hill, beach), grid(controller.get()));
+        idle();
+        assertGrid(controller.get(), hill, beach);
     }
 
     @Test
@@ -185,20 +214,19 @@
         // width of 400 shows that this cell is beach, the oldest photo.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(0);
         ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
-        Host.settle(activity, () -> preview(activity).isImageLoaded());
+        settle(activity);
         assertEquals(400, preview(activity).getSWidth());
     }
 
     @Test
     public void nextOpensTheFilterScreenOnceThePreviewIsReady() throws Exception {
-        Host.prepare(true);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch(true);
         View next = activity.findViewById(R.id.nextBtn);
         // Before the preview has loaded, Next starts nothing.
         next.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Host.settle(activity, preview(activity)::isImageLoaded);
+        settle(activity);
         next.performClick();
         // After loading, Next passes cat's path plus the preview's exact center and scale, so the
         // filter screen can open on the same view.
@@ -217,8 +245,7 @@
 
     @Test
     public void menuRatesAndShares() throws Exception {
-        Host.prepare(true);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch(true);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
 
